The wither totem structure only works in one orientation unless the centre block reports a horizontal facing. When the centre block has no readable facing or axis, the lookup falls back to NORTH, so only the T lying along x is recognised and a T built along z is ignored. A centre that faces UP or DOWN is worse: it passes the first test, fails the east/west test, and never reaches the x-axis check, so nothing happens at all. The structure should be recognised in either layout whenever the facing does not settle the axis, while horizontal facings keep selecting their axis as today.

The procedure reads the centre block's direction through an anonymous getDirection object, and it repeats that object four times. Two copies form the outer test, which passes for anything that is neither NORTH nor SOUTH. Two more copies form the inner test, which requires EAST or WEST before the z-axis pattern is checked. The else branch, reached only for NORTH or SOUTH, checks the x-axis pattern. The lookup's catch block returns NORTH, so a failed read looks exactly like a block that really faces north.

Two real gaps come out of this. First, a centre with no "facing" property and no "axis" property throws inside the lookup and reports NORTH. It therefore only ever gets the x-axis check, and a player who builds the T along z gets nothing. The procedure is invoked from LostSoulSandBlock, so the centre is probably a lost soul sand block. Whether that block carries a facing still has to be checked, but if it does not, the z layout is simply unreachable. Second, UP and DOWN, which also include a block whose axis is Y, pass the outer NORTH/SOUTH test. They then fail the inner EAST/WEST test, and because the else belongs to the outer if, the x-axis check is skipped too. For those blocks the structure is dead in both layouts, and the existing comment even says so.

The fix I want is a clear rule. EAST or WEST still means z. NORTH or SOUTH still means x. Anything else counts as undetermined: UP, DOWN, or a lookup that fails. For an undetermined facing both layouts are accepted. To tell a real NORTH apart from a failed read, the lookup has to return something that is not a direction when it fails, so the shared helper returns null instead of NORTH.

The four identical anonymous classes are the obvious thing to fold together while I am here. Only one direction value is needed per call, so a single private static getCentreFacing taking the world and a BlockPos replaces all four. It uses the same "facing" then "axis" fallback and the same func_ calls the anonymous bodies use, and it returns null from the catch. Reading the state once also means the decision rests on one consistent value rather than four separate reads.

The pattern checks themselves move into matchesAlongZ and matchesAlongX. Each takes the world and the raw double coordinates and casts them exactly as the inline expressions did, for example (int) (z + 1) and (int) (x - 1). The comparisons are copied unchanged: three Blocks.field_196705_eO blocks at y + 1 and three LostSoulSandBlock blocks at the two sides and below the centre. I need these as methods because the undetermined case has to ask "does the x layout match?" before it decides which branch to take, and the branch then asks again. Duplicating a six-term condition a third time inline would be worse than the duplication I am removing.

I considered keeping the nested if shape and just widening the conditions, for example letting UP and DOWN fall through to the else. That still leaves failed lookups unable to reach the z layout, because they arrive disguised as NORTH. I also considered checking both layouts for every facing. That would throw away the orientation rule that horizontal facings encode today and change behaviour for blocks that work correctly now, so I am not doing it.

The branch choice becomes a single boolean alongZ. It is true for EAST/WEST and false for NORTH/SOUTH. For the undetermined case it is the negation of matchesAlongX. Then, if alongZ is true, the z branch runs with matchesAlongZ as its guard, and otherwise the x branch runs with matchesAlongX. The clearing, the explosion and the item drop inside each branch stay exactly as they are. The brace structure of the two branches also stays the same, which keeps the change to the body small.

Ordering matters for the undetermined case when both layouts happen to be present at once, a plus-shaped build. Before, a failed lookup went to the x branch only, so the x layout was consumed. Trying x first and falling back to z keeps that outcome for every build that worked before. The only newly reachable outcomes are the z layout for unreadable facings, and either layout for UP and DOWN.

Take a centre whose lookup throws, with the seven z-layout blocks around it at x = 10, y = 64, z = 20. Today the lookup says NORTH, the else branch checks (9, 65, 20), and finds nothing there. The structure stays and no totem appears. With the new code getCentreFacing returns null, so matchesAlongX is false and alongZ becomes true. matchesAlongZ then finds field_196705_eO at (10, 65, 19), (10, 65, 20) and (10, 65, 21), and LostSoulSandBlock at (10, 64, 19), (10, 64, 21) and (10, 63, 20). All seven positions are set to air, the power-3 NONE-mode explosion fires at (10, 64, 20), and one WitherTotemItem drops at the raw coordinates.

Now take a centre facing UP with the x layout built around it. Today the outer test passes because UP is neither NORTH nor SOUTH, and the inner test fails because UP is neither EAST nor WEST. The else is never taken, so nothing happens. With the new code UP is undetermined, matchesAlongX is true, so alongZ is false. The x branch runs, its guard matches again, and the seven x-axis positions are cleared as before.

For an EAST-facing centre with the z layout, nothing changes. Before, both tests passed and the z pattern was checked. Now alongZ is set to true directly and matchesAlongZ performs the same six comparisons. A SOUTH-facing centre still goes straight to the x branch. An axis-X block still resolves to EAST and an axis-Z block to SOUTH, because func_211699_a with POSITIVE is called exactly as before.

Several comments become false and have to be mended. The file header says the facing "decides" the axis, and it now needs to mention the undetermined case and the x-first order. The long comment about the anonymous lookups returning NORTH, and the "UP and DOWN do nothing" remark, are replaced by a description of the new rule. The else branch's comment, which says failures arrive as NORTH, is rewritten. The comments about clearing, the explosion and the drop remain accurate and stay.

Nothing public changes. executeProcedure keeps its signature and its dependency handling, and the LostSoulSandBlock call site passes the same map and still compiles. The new helpers are private static, so no other file can come to depend on them. No new imports are needed, because BlockState, DirectionProperty, EnumProperty, Direction and BlockPos are already imported.

A test should pin down four cases. A z-layout T around a centre with no facing yields a totem and clears the blocks. An x-layout T around an UP-facing centre does the same. A z-layout T around a NORTH-facing centre still does nothing. A plus-shaped build around an unreadable centre consumes the x layout and leaves the two z-side soul sand blocks and the z-end top blocks in place.

@@ -1,7 +1,9 @@
 /*
  * Detects a seven-block T-shaped structure centred on the block at the given position, then
  * consumes it and drops a WitherTotemItem. The centre block's facing, or failing that its axis,
- * decides whether the T must lie along the z axis or the x axis. In both layouts three
+ * decides whether the T must lie along the z axis or the x axis. A facing of UP or DOWN, or one
+ * that cannot be read, settles nothing, so either layout is accepted, the x axis being tried
+ * first. In both layouts three
  * Blocks.field_196705_eO blocks form the top row at y + 1, and LostSoulSandBlock fills the two
  * side positions at y and the one below the centre. When the pattern matches, all seven positions
  * are set to Blocks.field_150350_a, a non-destructive explosion of power 3 goes off at the centre,
@@ -60,86 +62,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each anonymous getDirection reads the block's "facing" property. If the block has no
-		// such property, it returns the positive direction of its "axis" property; a block with an
-		// axis of X gives EAST, for example. Any exception, such as a "facing" property of another
-		// type or a missing axis, yields NORTH. The outer test passes for every result except
-		// NORTH and SOUTH.
-		if ((new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						return _bs.func_177229_b(_property);
-					return Direction.func_211699_a((Direction.Axis) _bs
-							.func_177229_b((EnumProperty<?>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) != Direction.NORTH
-				&& new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null)
-								return _bs.func_177229_b(_property);
-							return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(
-									(EnumProperty<?>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos((int) x, (int) y, (int) z)) != Direction.SOUTH)) {
-			// Only EAST or WEST proceed here, so UP and DOWN do nothing. For an east/west-facing
-			// centre, the T runs along z: the top row at y + 1 covers z - 1, z and z + 1, and
+		// The centre block's facing picks the layout: EAST or WEST means the T runs along z, NORTH
+		// or SOUTH means it runs along x. When the facing gives no horizontal answer (UP, DOWN, or
+		// no usable "facing" or "axis" property), both layouts are accepted, the x-axis one first,
+		// so a build that matched along x before still matches along x.
+		Direction facing = getCentreFacing(world, new BlockPos((int) x, (int) y, (int) z));
+		boolean alongZ;
+		if (facing == Direction.EAST || facing == Direction.WEST) {
+			alongZ = true;
+		} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			alongZ = false;
+		} else {
+			alongZ = !matchesAlongX(world, x, y, z);
+		}
+		if (alongZ) {
+			// For the z layout the top row at y + 1 covers z - 1, z and z + 1, and
 			// LostSoulSandBlock must sit at z ± 1 on the centre's level and directly below the
 			// centre. The centre block itself is not checked.
-			if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null)
-							return _bs.func_177229_b(_property);
-						return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(
-								(EnumProperty<?>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-								Direction.AxisDirection.POSITIVE);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST
-					|| new Object() {
-						public Direction getDirection(BlockPos pos) {
-							try {
-								BlockState _bs = world.func_180495_p(pos);
-								DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-								if (_property != null)
-									return _bs.func_177229_b(_property);
-								return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(
-										(EnumProperty<?>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
-										Direction.AxisDirection.POSITIVE);
-							} catch (Exception e) {
-								return Direction.NORTH;
-							}
-						}
-					}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST)
-					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_196705_eO.func_176223_P()
-							.func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_196705_eO
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_196705_eO
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == LostSoulSandBlock.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == LostSoulSandBlock.block
-									.func_176223_P().func_177230_c()
-							&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == LostSoulSandBlock.block
-									.func_176223_P().func_177230_c())) {
+			if (matchesAlongZ(world, x, y, z)) {
 				// All seven matched positions are cleared, the centre included. The structure
 				// therefore cannot match again at this position after it has been consumed.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -165,22 +105,10 @@
 				}
 			}
 		} else {
-			// This branch is reached for NORTH, SOUTH, or a failed lookup, since that failure also
-			// reports NORTH. It checks the same T rotated to run along x: the top row at x - 1, x
-			// and x + 1, and LostSoulSandBlock at x ± 1 on the centre's level and below the
-			// centre.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_196705_eO.func_176223_P()
-					.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_196705_eO.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_196705_eO.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == LostSoulSandBlock.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == LostSoulSandBlock.block.func_176223_P()
-							.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == LostSoulSandBlock.block.func_176223_P()
-							.func_177230_c())) {
+			// This branch is reached for NORTH, SOUTH, or an undetermined facing whose x-axis T is
+			// in place. It checks the same T rotated to run along x: the top row at x - 1, x and
+			// x + 1, and LostSoulSandBlock at x ± 1 on the centre's level and below the centre.
+			if (matchesAlongX(world, x, y, z)) {
 				// The seven x-axis positions are cleared here, mirroring the z-axis branch.
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -202,4 +130,54 @@
 			}
 		}
 	}
+
+	// Reads the block's "facing" property, or failing that the positive direction of its "axis"
+	// property, so an axis of X gives EAST. Returns null when neither can be read, so a failed
+	// lookup is not mistaken for a real NORTH.
+	private static Direction getCentreFacing(IWorld world, BlockPos pos) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				return _bs.func_177229_b(_property);
+			return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b(
+					(EnumProperty<?>) (_bs.func_177230_c().func_176194_O().func_185920_a("axis"))),
+					Direction.AxisDirection.POSITIVE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The T running along z: top row at y + 1 over z - 1, z and z + 1, LostSoulSandBlock at z ± 1
+	// on the centre's level and directly below the centre.
+	private static boolean matchesAlongZ(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_196705_eO.func_176223_P()
+				.func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_196705_eO
+						.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_196705_eO
+						.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == LostSoulSandBlock.block
+						.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == LostSoulSandBlock.block
+						.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == LostSoulSandBlock.block
+						.func_176223_P().func_177230_c();
+	}
+
+	// The same T rotated to run along x.
+	private static boolean matchesAlongX(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_196705_eO.func_176223_P()
+				.func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_196705_eO.func_176223_P()
+						.func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_196705_eO.func_176223_P()
+						.func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == LostSoulSandBlock.block.func_176223_P()
+						.func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == LostSoulSandBlock.block.func_176223_P()
+						.func_177230_c()
+				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == LostSoulSandBlock.block.func_176223_P()
+						.func_177230_c();
+	}
 }
